On wide layouts where the navigation rail is shown beside the content, the rail is always placed on the left. Nothing lets a screen put the rail on the right instead. That side suits right-handed use on large tablets and right-to-left locales, so a screen with those needs has no way to get it.

Screen content should accept an optional rail side. Existing constructions must keep the rail on the left, exactly as today. The compact arrangement and the other non-rail arrangement do not show a rail, so they should not change.

Kind 0 of this class picks one of three arrangements. When `flag` is true, it shows the content on its own. When `flag2` is true, it opens a row. Inside that row it first emits the navigation rail through `a5_2.a`, which hosts `NavBarItems` kind 0. It then emits a weighted column that holds `AnimatedSwitch` and the content handler. Every other case goes through `y5_2.a` with `InnerPaddingContent`. Only the middle arrangement has a rail.

The rail's side comes only from call order. The row places its children in the order they are emitted. The rail is emitted before the column, so it always lands at the start. The constructor has no parameter for the side, and the branch cannot look anywhere else to decide. That is the gap: a caller who wants the rail on the right would have to copy this whole branch.

I plan a boolean `railAtEnd` on the class, set only by a new eight-argument kind 0 constructor. The existing seven-argument `Function4` constructor stays with the same signature. It delegates with `false`, so every current call site builds the same arrangement it builds today. The kind 1 constructor sets the field to `false`. Kind 1 never reads it, but a final field must be assigned in every constructor. The field's doc comment says it only matters for the rail arrangement of kind 0.

The code itself suggests two ways to do this. One is a fourth `else if` branch that copies the row, rail and column code in the other order. That would duplicate about forty lines of node emission and weight checks, and the two copies would drift. The other is to keep one branch and move the rail and the column into small private static helpers. The branch then calls them in one order or the other. I take the second way. The row setup stays where it is, because it does not depend on the side. Only the two children move.

The column helper takes the content handler, the size, the `e1_2` state and the composer. It repeats the column's steps in the same order. It does the weight check and builds `b1_2(1.0F, true)`. It gets the policy from `y.s_2.a(y.h_2.c, t1.b_2.p, composer, 0)`, takes the hash and locals, and materializes the modifier. It then calls `c0`, and either `k` or `m0` depending on `composer.S`. It applies the measure policy, locals, hash and modifier. Last it calls `AnimatedSwitch`, runs the second weight check, invokes the handler with `0`, and closes the column with `q(true)`. The helper has no row locals in scope, so it reads the `s2.g_2` setters and the node constructor directly. These are the same static values the row code already stores in locals.

The rail helper wraps the single `a5_2.a` call. It keeps the remembered lambda key `1085136955` and the flags `196608` unchanged. The key belongs to the lambda, not to its position in the row, so emitting it after the column does not need a new key.

Composition needs care. The branch's children now depend on a condition, so I have to ask what happens if the same slot is recomposed with the other side. The group opened by `composer.Z` is the natural guard. I make its key depend on the side: `-1645779543` stays for the left, and `-1645779544` is used for the right. Inside one key the order of emitted children never changes. Switching sides then replaces the whole group rather than trying to reuse slots laid out for the other order. The compact and `y5_2.a` branches keep their keys.

The closing calls change shape. The branch used to close the column and then the row with two `q(true)` calls, followed by `q(false)` for the group. The column now closes itself inside its helper. So the branch itself ends with one `q(true)` for the row and `q(false)` for the group. In both orders the open and close calls still match. The row opens, the column opens and closes, the rail emits no node of its own here, the row closes, and then the group closes. I rewrite the comment about the two `q(true)` calls so it matches this new split.

Take the example `new ScreenContent(false, h, 3, true, dest, ctrl, state)`. Today it opens group `-1645779543` and builds the row. It emits the rail, then a column with `AnimatedSwitch` and `h.invoke(b1_2, c1.b_2(3), composer, 0)`, and closes everything. Under the new lines, the same call delegates with `railAtEnd` false. It opens the same key and emits the rail first and then the same column. The slot contents and the on-screen result are the same. The eight-argument call with the same values plus `true` opens `-1645779544`. It emits the column first and the rail after it, so the rail sits at the right edge, and the column still takes the remaining width through its weight.

The option is ignored where it has no meaning. With `flag` true, the compact branch calls `content.invoke(companion, new c1.b_2(size), composer, 6)` whatever the side, and the comment about content shown alone with no navigation items stays true. With both flags false, the `y5_2.a` branch passes `ComposeDispatchLambda(19, destination, controller)` as before, and the side does not touch it. The comment there, which says the branch shows the same content as the `flag2` branch by another path, also stays true.

There is one small ordering detail. The column reads `Long.hashCode(composer.T)` when it opens. When the rail comes first, that read happens after the rail, just as today. When the rail comes last, the read happens right after the row node opens. This is probably harmless, because the value is whatever the composer reports at that position. It is not a stored key.

The weight check compares the constant `1.0F` against zero and can never fire. I move it into the column helper unchanged, together with its message text. Tidying it up is not part of this task.

The class header says the constructor taking a `Function4` sets kind 0. With two such constructors that is no longer accurate, so I reword it to say both do and that the longer one also takes the rail side. I add the rail-side behaviour to the comment on the `flag2` branch. I keep the explanation of `NavBarItems` kind 0 next to the rail helper.

A test should pin down three things. First, the seven-argument constructor yields `railAtEnd` false and kind 0. Second, when composing the rail arrangement with the side set, the row's first child is the weighted column holding `AnimatedSwitch`, and the rail comes after it. Third, the compact and `y5_2.a` arrangements compose identically for either value. A recomposition test that flips the side for the same slot should show that the content and the rail are rebuilt cleanly, with no mismatch in group structure.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies in one class, with kind set by whichever constructor is used. The
- * constructor taking a Function4 sets kind 0. That body picks among three arrangements of the
- * content handler, the navigation items from NavBarItems, and the AnimatedSwitch driven by
- * valueState. The constructor taking a q_2 sets kind 1, which only forwards its fields to v7_2.b.
+ * constructors taking a Function4 set kind 0; the longer one also takes the side of the navigation
+ * rail. That body picks among three arrangements of the content handler, the navigation items from
+ * NavBarItems, and the AnimatedSwitch driven by valueState. The constructor taking a q_2 sets
+ * kind 1, which only forwards its fields to v7_2.b.
  */
 package app.navigation;
 
@@ -50,6 +51,12 @@
     public final Object navController;
     public final Object valueState;
     public final int bits;
+    /**
+     * Kind 0 only: places the navigation rail after the content column, on the right, instead of
+     * before it on the left. The compact arrangement and the y5_2.a arrangement show no rail and
+     * ignore it. Always false for kind 1.
+     */
+    public final boolean railAtEnd;
 
     public ScreenContent(q_2 handler, boolean flag, boolean flag2, t7_2 state, w.i_2 navController, k0_2 valueState, int bits) {
         this.kind = 1;
@@ -60,9 +67,14 @@
         this.navController = navController;
         this.valueState = valueState;
         this.bits = bits;
+        this.railAtEnd = false;
     }
 
     public ScreenContent(boolean flag, Function4 handler, int bits, boolean flag2, r_2 state, w_2 navController, e1_2 valueState) {
+        this(flag, handler, bits, flag2, state, navController, valueState, false);
+    }
+
+    public ScreenContent(boolean flag, Function4 handler, int bits, boolean flag2, r_2 state, w_2 navController, e1_2 valueState, boolean railAtEnd) {
         this.kind = 0;
         this.flag = flag;
         this.handler = handler;
@@ -71,6 +83,7 @@
         this.state = state;
         this.navController = navController;
         this.valueState = valueState;
+        this.railAtEnd = railAtEnd;
     }
 
     @Override
@@ -101,8 +114,12 @@
                         content.invoke(companion, new c1.b_2(size), composer, 6);
                         composer.q(false);
                     } else if (flag2) {
-                        // Navigation rail on the left, content column taking the remaining width.
-                        composer.Z(-1645779543);
+                        // Navigation rail beside a content column taking the remaining width. The
+                        // rail sits on the left, or on the right when railAtEnd is set. Each side
+                        // opens its group under its own key, so switching sides replaces the whole
+                        // arrangement instead of reusing slots laid out in the other order.
+                        final boolean railAtEnd = this.railAtEnd;
+                        composer.Z(railAtEnd ? -1645779544 : -1645779543);
                         final q_2 rowModifier = r1_2.c(companion, 1.0F);
                         final n1_2 rowPolicy = m1_2.a(y.h_2.a, t1.b_2.m, composer, 0);
                         final int hashCode = Long.hashCode(composer.T);
@@ -129,42 +146,17 @@
                         s_2.y(composer, applyHash);
                         final s2.e_2 setModifier = s2.g_2.d;
                         s_2.C(composer, rowMaterialized, setModifier);
-                        // a5_2.a hosts NavBarItems kind 0, which lists NavGraph.navItems and marks
-                        // the one matching destination.
-                        a5_2.a(null, 0L, 0L, null, n1.m.d(1085136955, new NavBarItems(destination, controller, 0), composer), composer, 196608);
-                        final double weight = 1.0F;
-                        if (!(weight > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
+                        // The rail is emitted before or after the column, so the row places it at
+                        // the start or the end. Inside one group key the order never changes.
+                        if (!railAtEnd) {
+                            navRail(destination, controller, composer);
                         }
-                        // The column gets a b1_2 built from 1.0F and true, the same value
-                        // InnerPaddingContent hands to its handler.
-                        final b1_2 columnModifier = new b1_2(1.0F, true);
-                        final t_2 columnPolicy = y.s_2.a(y.h_2.c, t1.b_2.p, composer, 0);
-                        final int hashCode1 = Long.hashCode(composer.T);
-                        final s1_2 locals1 = composer.l();
-                        final q_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
+                        contentColumn(content, size, uiState, composer);
+                        if (railAtEnd) {
+                            navRail(destination, controller, composer);
                         }
-                        s_2.C(composer, columnPolicy, setMeasurePolicy);
-                        s_2.C(composer, locals1, setLocals);
-                        q0.g_2.m(hashCode1, composer, setHash, composer, applyHash);
-                        s_2.C(composer, columnMaterialized, setModifier);
-                        CollectionComposablesKt.AnimatedSwitch((Boolean) uiState.getValue(), null, composer, 0);
-                        if (!(weight > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The handler is called after AnimatedSwitch inside the column. It gets a
-                        // fresh b1_2, a c1.b_2 wrapping bits, and 0 where the compact branch
-                        // passed 6.
-                        content.invoke(new b1_2(1.0F, true), new c1.b_2(size), composer, 0);
-                        // The two q(true) calls close the column and then the row, the reverse of
-                        // the order they were opened. q(false) closes the group opened by
-                        // composer.Z.
-                        composer.q(true);
+                        // q(true) closes the row opened above, after the column closed itself
+                        // inside contentColumn. q(false) closes the group opened by composer.Z.
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -196,4 +188,49 @@
             }
         }
     }
+
+    /**
+     * Emits the navigation rail of the kind 0 rail arrangement. a5_2.a hosts NavBarItems kind 0,
+     * which lists NavGraph.navItems and marks the one matching destination.
+     */
+    private static void navRail(r_2 destination, w_2 controller, j0_2 composer) {
+        a5_2.a(null, 0L, 0L, null, n1.m.d(1085136955, new NavBarItems(destination, controller, 0), composer), composer, 196608);
+    }
+
+    /**
+     * Emits the weighted content column of the kind 0 rail arrangement and closes it again with
+     * composer.q(true). The caller still has to close the row around it.
+     */
+    private static void contentColumn(Function4 content, int size, e1_2 uiState, j0_2 composer) {
+        final double weight = 1.0F;
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The column gets a b1_2 built from 1.0F and true, the same value InnerPaddingContent
+        // hands to its handler.
+        final b1_2 columnModifier = new b1_2(1.0F, true);
+        final t_2 columnPolicy = y.s_2.a(y.h_2.c, t1.b_2.p, composer, 0);
+        final int hashCode1 = Long.hashCode(composer.T);
+        final s1_2 locals1 = composer.l();
+        final q_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
+        final s2.f_2 constructor = s2.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        s_2.C(composer, columnPolicy, s2.g_2.f);
+        s_2.C(composer, locals1, s2.g_2.e);
+        q0.g_2.m(hashCode1, composer, s2.g_2.g, composer, s2.g_2.h);
+        s_2.C(composer, columnMaterialized, s2.g_2.d);
+        CollectionComposablesKt.AnimatedSwitch((Boolean) uiState.getValue(), null, composer, 0);
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The handler is called after AnimatedSwitch inside the column. It gets a fresh b1_2, a
+        // c1.b_2 wrapping bits, and 0 where the compact branch passed 6.
+        content.invoke(new b1_2(1.0F, true), new c1.b_2(size), composer, 0);
+        composer.q(true);
+    }
 }
